The notification and update tests pass in ways that can hide real faults. The pending-notification test only ever schedules one alarm. A cancel that wiped every alarm would therefore pass, and so would a second id that overwrote the first. The update test runs its three store answers in sequence on shared state. By the offline step an immediate update has already started and the newer store version is still set, so the offline step cannot show whether a flow starts. The wanted outcome is coverage where each id and each store answer is checked on its own.

Today's pending-notification test makes one `ShowPendingNotification` call for id 3 with a delay of 60. It reads the next scheduled alarm and checks that the trigger lies more than 50 000 ms ahead. It fires the alarm, inspects notification 3, and then calls `CancelPendingNotification(context, 3)` and asserts that `getNextScheduledAlarm()` is null. With only one alarm in the shadow AlarmManager, that final check cannot tell cancelling by id apart from cancelling everything. It also never shows that two ids get two alarms rather than one alarm that each new call overwrites. That is exactly what a Unity game relies on when it schedules several reminders at once.

Here is a concrete case. Suppose a faulty controller built every PendingIntent with the same request code. Scheduling ids 3 and 4 would leave one alarm, and cancelling 3 would remove it. The current test schedules only id 3, so it sees one alarm before the cancel and none after, and it passes. The new test schedules id 3 at 60 and id 4 at 120. It expects two alarms whose triggers differ by about 60 000 ms. After cancelling 3 it expects exactly one alarm left, carrying the later trigger. The faulty version would fail at the first count of 2.

The update test has a different weakness, which comes from running three store answers in one method. tearDown clears `STORE_VERSION_PROPERTY` and resets `startedUpdateType` to -1, but only between tests, not between steps. The second step sets the property to "509" and leaves `startedUpdateType` at `AppUpdateType.IMMEDIATE`. The offline step then runs with "509" still set and `startedUpdateType` already IMMEDIATE, and it asserts only that the counter reaches 3. If the offline path wrongly started an immediate update, the field would read IMMEDIATE before and after, and nothing could catch it. The steps are also order-dependent: a failure in step two hides whether step three works at all.

I split the update test into separate tests, so each starts from the clean state tearDown already provides. That costs nothing in setup, because tearDown exists for precisely this reset. The alternative is resetting the property and the field by hand between steps inside one method. That would copy tearDown's job into the test body, and one failed step would still mask the rest. Separate tests also report each store answer by name when they fail.

To keep the split tests short, I add a small helper that runs one `processUpdate` with a fresh `AtomicInteger`, idles the main looper and returns the count. A result of 1 then means the callback ran exactly once for that call. This is the same guarantee the old cumulative 1, 2, 3 expressed, but it no longer depends on the earlier steps having run. The old per-step checks stay: no flow and one callback with no store version, IMMEDIATE with "509" and the activity not finishing, and one callback offline.

The offline test gets the sharper check. It sets "509" first, then clears the active network, and asserts that `startedUpdateType` stays at -1 as well as that the callback runs once. With the newer version present, only the failed lookup can explain a missing flow, so the test pins the offline path itself rather than the absence of a version. I also assert that the activity is not finishing there, since the game should go on.

The no-newer-version test keeps the original first step. It adds one more store answer, a reported version of 0, which cannot be newer than any installed app. It expects no flow and a single callback. This covers the comparison from the lower side; before, only "509" was ever tried, so a stub check that started a flow for any reported version would have passed.

For the alarm side I add a helper that sends an alarm's PendingIntent and idles the main looper. The existing test's comment explains that sending only queues the delivery, and the helper keeps that two-step dance in one place for the new test. It declares `throws Exception` because `send()` throws a checked exception. I leave the existing test's own send-and-idle as it is, since its comment and order already read well there.

In the existing pending test I add two checks before the alarm is read. Exactly one alarm is scheduled, via `getScheduledAlarms().size()`, and notification 3 is not yet posted. The second check sharpens the claim that posting happens only when the alarm fires. Without it, a controller that posted straight away and also scheduled the alarm would pass, because the later check of the posted notification would find it either way.

The new multi-id test computes the early and late triggers with `Math.min` and `Math.max` over the two scheduled alarms. I do not rely on which one `getNextScheduledAlarm` or list order returns first. The tolerance band of 55 000 to 65 000 ms allows for the time between the two calls without depending on the absolute clock. This matters because the existing check compares against `System.currentTimeMillis()` only as a lower bound. The test also cancels id 9, which was never scheduled, and expects both alarms to remain. Then it cancels id 3 and fires the remaining alarm. Notification 4 must carry "Second" and notification 3 must stay absent.

A second new test schedules id 5 twice, first with a delay of 60 and then with 600. It expects one alarm whose trigger lies more than 500 000 ms ahead. This shows that rescheduling an id replaces its alarm rather than stacking a second one that would fire the old reminder early. I check only the alarm count and time, not the text, because whether the extras are refreshed depends on how the PendingIntent is built.

The cancel test for shown notifications gets the matching edge case. Cancelling id 9, which was never shown, must leave all three notifications, so the size stays 3 before the real cancel of id 2. This keeps `CancelNotification` from being mistaken for a clear-all, just as the alarm test does for `CancelPendingNotification`.

Supporting changes are small. `java.util.List` is imported for the scheduled-alarm lists. The header comment now mentions several pending ids side by side and one store answer per test, so it stays true. The comment in the existing test about the alarm margin is unchanged, because that assertion is unchanged. No check is dropped: every assertion of the old update test reappears in one of the split tests, each with a fresh counter expecting 1.

Shadow state does not leak between the new tests. Robolectric builds fresh system services per test, and tearDown resets the two statics the update tests touch. The offline test's connectivity change dies with its test, so it no longer needs to come last.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Unity-facing plug-ins, checked through shadows rather than a device:
  * NotificationController's immediate, scheduled and cancelled notifications against the shadow
- * NotificationManager and AlarmManager, PrintHelloWorld's toast, and InAppUpdateService's store
- * check. Work handed to the main thread or to a broadcast happens only when a test idles the main
- * looper, so each check follows that idle. The update test steers the stub store through a system
- * property and reads a static field, and tearDown resets both.
+ * NotificationManager and AlarmManager, including several pending ids side by side,
+ * PrintHelloWorld's toast, and InAppUpdateService's store check with one store answer per test.
+ * Work handed to the main thread or to a broadcast happens only when a test idles the main looper,
+ * so each check follows that idle. The update tests steer the stub store through a system property
+ * and read a static field, and tearDown resets both so every answer starts from a clean store.
  */
 package com.valdaria;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,22 @@
         // the entry is absent.
         return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128)
                 .metaData.getInt("com.obvovel.gcs.notification_action_icon");
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the PendingIntent only queues its delivery; idling the main looper runs the
+        // publisher.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int processUpdateOnce(UnityPlayerActivity activity) {
+        // A fresh counter per call, so 1 shows the callback ran exactly once for this check,
+        // whatever the store answered.
+        AtomicInteger next = new AtomicInteger();
+        InAppUpdateService.processUpdate(activity, next::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        return next.get();
     }
 
     @Test
@@ -99,6 +117,9 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         NotificationController.ShowPendingNotification(context, "Later", "Come back", 3, 0, 60);
 
+        // One call schedules one alarm, and nothing is posted until that alarm fires.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertNull(shadowOf(notifications).getNotification(3));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The last argument, 60, must put the alarm more than 50 000 ms ahead; the margin allows
         // for time spent between scheduling and this check.
@@ -122,11 +143,55 @@
     }
 
     @Test
+    public void pendingNotificationsKeepAnAlarmPerIdAndCancelOnlyTheirOwn() throws Exception {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationController.ShowPendingNotification(context, "Soon", "First", 3, 0, 60);
+        NotificationController.ShowPendingNotification(context, "Later", "Second", 4, 0, 120);
+
+        // Two ids give two alarms; the delays differ by 60 seconds, so the triggers must too,
+        // give or take the time spent between the two calls.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        long early = Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        long late = Math.max(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        assertTrue(late - early > 55_000 && late - early < 65_000);
+
+        // An id that was never scheduled cancels nothing.
+        NotificationController.CancelPendingNotification(context, 9);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling id 3 leaves the later alarm for id 4, which still posts its own notification.
+        NotificationController.CancelPendingNotification(context, 3);
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(late, scheduled.get(0).getTriggerAtMs());
+        fire(scheduled.get(0));
+        assertNull(shadowOf(notifications).getNotification(3));
+        assertEquals("Second", shadowOf(shadowOf(notifications).getNotification(4)).getContentText());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmRatherThanAddingOne() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationController.ShowPendingNotification(context, "Later", "Old", 5, 0, 60);
+        NotificationController.ShowPendingNotification(context, "Later", "New", 5, 0, 600);
+
+        // Only the second call's alarm remains, so it lies more than 500 000 ms ahead.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0).getTriggerAtMs() > System.currentTimeMillis() + 500_000);
+    }
+
+    @Test
     public void cancelRemovesOneAndCancelAllRemovesTheRest() {
         NotificationController.ShowNotification(context, "A", "a", 1, 0);
         NotificationController.ShowNotification(context, "B", "b", 2, 0);
         NotificationController.ShowNotification(context, "C", "c", 3, 0);
 
+        // An id that was never shown cancels nothing.
+        NotificationController.CancelNotification(context, 9);
+        assertEquals(3, shadowOf(notifications).size());
+
         // Removing id 2 leaves ids 1 and 3, hence a size of 2.
         NotificationController.CancelNotification(context, 2);
         assertNull(shadowOf(notifications).getNotification(2));
@@ -144,31 +209,41 @@
     }
 
     @Test
-    public void processUpdateStartsImmediateFlowOnlyWhenTheStoreHasANewerVersion() {
+    public void processUpdateCallsBackWithoutAFlowWhenTheStoreHasNoNewerVersion() {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // Counts callbacks across all three checks, so 1, 2 and 3 show the callback ran exactly
-        // once per processUpdate, whatever the store answered.
-        AtomicInteger next = new AtomicInteger();
-
-        InAppUpdateService.processUpdate(activity, next::incrementAndGet);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, next.get());
+
+        assertEquals(1, processUpdateOnce(activity));
         assertEquals(-1, AppUpdateManager.startedUpdateType);
+        assertFalse(activity.isFinishing());
+
+        // A store version of 0 cannot be newer than the installed app, so no flow starts either.
+        System.setProperty(AppUpdateManager.STORE_VERSION_PROPERTY, "0");
+        assertEquals(1, processUpdateOnce(activity));
+        assertEquals(-1, AppUpdateManager.startedUpdateType);
+    }
+
+    @Test
+    public void processUpdateStartsImmediateFlowWhenTheStoreHasANewerVersion() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
         // The stub store now reports 509, taken here as newer than the installed app, so an
         // immediate update starts while the callback still runs and the activity stays open.
         System.setProperty(AppUpdateManager.STORE_VERSION_PROPERTY, "509");
-        InAppUpdateService.processUpdate(activity, next::incrementAndGet);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, next.get());
+        assertEquals(1, processUpdateOnce(activity));
         assertEquals(AppUpdateType.IMMEDIATE, AppUpdateManager.startedUpdateType);
         assertFalse(activity.isFinishing());
-
-        // Offline the lookup fails, and the game goes on all the same.
+    }
+
+    @Test
+    public void processUpdateOfflineStartsNoFlowEvenWithANewerVersionAndStillCallsBack() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        // The store would report 509, so only the failed lookup can keep the flow from starting;
+        // offline the game goes on all the same, with exactly one callback.
+        System.setProperty(AppUpdateManager.STORE_VERSION_PROPERTY, "509");
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        InAppUpdateService.processUpdate(activity, next::incrementAndGet);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reaching 3 shows the failed lookup still calls back exactly once.
-        assertEquals(3, next.get());
+        assertEquals(1, processUpdateOnce(activity));
+        assertEquals(-1, AppUpdateManager.startedUpdateType);
+        assertFalse(activity.isFinishing());
     }
 }
